The step that builds the scheme code from the current bet count and multiple and sends it as a 1332 order for "400" is copied three times: the plain submit, the submit after a lottery code, and the resend after result code 10. Keep it in one place so the three paths cannot drift apart.

Three paths place an order in exactly the same way. The resend after result code 10, the submit in onLotteryCodeReady, and the direct submit in onClick each turn the betCount field and unitMultiplier into strings. Each then calls buildSchemeCode with getEncodedPlayType(), and calls submitBet with "400", BetTypes.getTypeCode(getEncodedPlayType()), totalCost, (byte) 0, openMode, unitMultiplier and 0. Only the trailing token differs: "@" + tokenCounter, loginResult, or "@1". All three copies also declare a local named betCount that shadows the field and has to be reached through BeiDanQRActivity.this.betCount. That is awkward to read and easy to break when one copy changes and the others do not.

I want one private method that takes only the token and does the build and send. The plain-submit branch calls it with "@1", the result-code-10 branch with "@" + tokenCounter, and onLotteryCodeReady with loginResult. I keep buildSchemeCode and submitBet with their present signatures. SaveClickListener calls both directly with its own arguments, so folding them together or changing their parameters would break it. The joint-purchase branch in onClick builds a scheme code too, but it passes it to BuyTogetherDetailActivity and not to submitBet, so it stays as it is.

Nothing about the order changes. The setting of betMode to "0" and the increment of tokenCounter stay in the callers, before the call, so submitBet still sees the same betMode and the same token. The helper reads the betCount field directly, which removes the shadowing locals. unitMultiplier goes to the short unitNum parameter exactly as it does now. The balance check in onLotteryCodeReady also stays in front of the call.

For example, take 6 bets at multiple 3 and a retry where tokenCounter goes from 1 to 2. Today the code calls buildSchemeCode(type, "6", "3") and sends the issue with "@2". After the change it makes the same call with the same suffix. A direct submit under isoVersion "1" still sends betMode "0" with "@1". A test should check that the 1332 packet carries the same scheme code, issue suffix and mode on all three paths as it does today.

@@ -406,11 +406,7 @@
 					if (isoVersion.equals("1")) {
 						tokenCounter++;
 						betMode = "0";
-						String betCount = String.valueOf(BeiDanQRActivity.this.betCount);
-						String betMutiple = String.valueOf(unitMultiplier);
-						String mSchemeCode = buildSchemeCode(getEncodedPlayType(), betCount, betMutiple);
-						submitBet("400", BetTypes.getTypeCode(getEncodedPlayType()), mSchemeCode, totalCost, (byte) 0,
-								openMode, unitMultiplier, 0, "@" + tokenCounter);
+						submitCurrentBet("@" + tokenCounter);
 					} else {
 						showRepeatBetDialog();
 					}
@@ -490,14 +486,19 @@
 		if (balance < totalCost) {
 			showRechargeDialog(this);
 		} else {
-			String betCount = String.valueOf(BeiDanQRActivity.this.betCount);
-			String betMutiple = String.valueOf(unitMultiplier);
-			String code = buildSchemeCode(getEncodedPlayType(),
-					betCount, betMutiple);
-			submitBet("400", BetTypes.getTypeCode(getEncodedPlayType()), code,
-					totalCost, (byte) 0, openMode, unitMultiplier, 0,
-					loginResult);
-		}
+			submitCurrentBet(loginResult);
+		}
+	}
+
+	/**
+	 * Builds the scheme code from the current bet count and multiple and sends it as a 1332 order
+	 * for "400", with token appended to the issue.
+	 */
+	private void submitCurrentBet(String token) {
+		String code = buildSchemeCode(getEncodedPlayType(),
+				String.valueOf(betCount), String.valueOf(unitMultiplier));
+		submitBet("400", BetTypes.getTypeCode(getEncodedPlayType()), code,
+				totalCost, (byte) 0, openMode, unitMultiplier, 0, token);
 	}
 
 	@Override
@@ -594,11 +595,7 @@
 								verifyTicket();
 							} else {
 								betMode = "0";
-								String betCount = String.valueOf(BeiDanQRActivity.this.betCount);
-								String betMutiple = String.valueOf(unitMultiplier);
-								String mSchemeCode = buildSchemeCode(getEncodedPlayType(), betCount, betMutiple);
-								submitBet("400", BetTypes.getTypeCode(getEncodedPlayType()), mSchemeCode, totalCost, (byte) 0, openMode,
-										unitMultiplier, 0, "@1");
+								submitCurrentBet("@1");
 							}
 							// Logged for both the direct and the verifyTicket paths.
 							MobclickAgent.onEvent(appContext,
